In the tree table, nodes can be opened and closed only with the mouse. Someone working from the keyboard can reach the tree column, but Left and Right only move between columns, and nothing marks the tree cell that has the focus.

With the focus on a tree cell, Right should open a closed node and Left should close an open one. The node should stay selected and focused afterwards. In every other case the keys should move between columns as they do today. The focused tree cell should also carry the usual table focus border.

The class comment states the present position plainly: mouse presses in the tree column are passed on to the tree, which expands and collapses nodes. Nothing equivalent is said or set up for keys. The constructor registers a renderer and an editor for TreeTableModel.class and installs no actions, so the arrow keys keep the meaning a plain JTable gives them, which is moving the focused cell one column.

The tree cannot pick the keys up by itself either. It serves as a cell renderer, so it is painted into cells but never becomes the focus owner. Whatever key bindings JTree brings along therefore never fire here. The table has the focus, so the table has to act on the tree's behalf.

I hook in at the action level rather than at key codes. JTable binds its arrow keys to actions called selectNextColumn and selectPreviousColumn, and I put my own action under each of those names in the table's action map. The keypad arrows come along for free, and so does right-to-left orientation, where Swing swaps the two bindings. A KeyListener testing VK_LEFT and VK_RIGHT would have to reproduce all of that, and would then have to stop the normal binding from running as well.

The original column move must stay reachable. The look and feel installs its actions in a parent of the component's own map, so TreeKeyAction looks the name up in that parent whenever it has nothing to do in the tree. I do the lookup on each key press instead of storing the action once, because a change of look and feel replaces the parent. The action also remembers the map it was installed in. If a caller later layers another map on top, asking the table for its current map and then its parent could lead straight back to my action and recurse.

The rule for when the tree takes the key is narrow. The lead row must be a row of the tree, the lead column must be one whose class is TreeTableModel, the node must not be a leaf, and its state must differ from the one asked for. If any of these fails, toggleFocusedNode returns false and the table moves as before. Testing the column class rather than column zero matters because users can drag columns into another order.

As an example, take a tree column at position 0 and three rows: an open root, a closed node A with three children at row 1, and a leaf B at row 2. The focus is on row 1, column 0. Today Right moves the focus to row 1, column 1 and A stays closed. With the new code, isExpanded(1) is false while true is wanted, so A opens, the tree has six rows, and the focus remains on row 1, column 0.

A second Right finds isExpanded(1) equal to the wanted state, so the table's own action runs and the focus goes to column 1, the same place a single press leads to now. Left from column 1 moves back to column 0, because column 1 is not of the tree's class. Another Left closes A and the tree is back to three rows. On B, a leaf, both keys behave exactly as they do at present.

JTree itself goes further: Right on an open node steps to its first child, and Left on a closed one steps to its parent. I leave that out on purpose. In a table the same two keys are also how one reaches the other columns, and stepping into children would make the user walk down to a leaf before being able to leave the tree column. Up and Down already cover moving between rows.

Opening or closing a node changes the table's row count, and the adapter probably announces that as a change of all data. JTable answers such an event by clearing the selection and the lead cell, which would leave the next key press with no focused cell to work on. So after the toggle I call changeSelection with the same row and column. The row number is still right, since a node's descendants lie below it.

That call reduces a multiple selection to the one row. I consider that correct, because the plain arrow keys of JTable already do the same when they move the lead cell. It also scrolls the cell into view when autoscroll is on. What still has to be checked is that the adapter reports an expansion at once rather than through a queued event; if it were queued, the selection would have to be restored later as well.

An edit in progress needs care too. If some cell is being edited while the lead is in the tree column, shifting the rows would leave the editor sitting over the wrong one. JTable's own navigation stops editing first and gives up if the editor refuses, and toggleFocusedNode does likewise: a refusal uses up the key and leaves the node alone.

The focus mark belongs to the same need, because what the arrows do now depends on which cell has the focus. getTableCellRendererComponent receives hasFocus and ignores it today, so the tree column gives no sign of it. I keep the flag in _focusCell, and paint draws the look and feel's Table.focusCellHighlightBorder after the tree has painted. The graphics are already shifted up by the visible row, so the frame goes at _visibleRow * getRowHeight(): with row 3 and a height of 16 that is y 48 in the tree, which lands at 0 in the cell. A look and feel without that border simply gets no frame.

Callers keep what they have. Some of them forward mouse events to the tree on their own, and one hides the root and shows root handles; neither conflicts with this. With a hidden root, row 0 is the first child of the root in tree and table alike, and getPathForRow follows the tree's displayed rows, so no offset is needed.

A test should build a small model, focus a closed node, run the action stored under selectNextColumn, and check that the node is open and the lead row and column are unchanged. Running it again should move the lead column by one. The mirrored case with selectPreviousColumn, a leaf, a focused cell outside the tree column, and a tree column dragged to another position complete the set. The frame can be pinned down by checking that rendering with hasFocus false draws none.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -19,8 +25,10 @@
  * model is a TreeTableModelAdapter, so table rows follow the rows the tree
  * shows. Mouse presses in the tree column are passed on to the tree, which
  * expands and collapses nodes; the table's selected rows are kept as the
- * tree's selection. A cell value implementing ToolTipCellIf supplies the
- * cell's tooltip.
+ * tree's selection. While the focused cell is in the tree column, the keys
+ * that move to the next and the previous column first expand and collapse
+ * the node of that cell. A cell value implementing ToolTipCellIf supplies
+ * the cell's tooltip.
  */
 public class JTreeTable extends JTable
 {
@@ -42,6 +50,10 @@
     setDefaultRenderer(TreeTableModel.class, _tree);
     setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 
+    // Named after the table's own actions, so every key bound to them works the tree too.
+    getActionMap().put("selectNextColumn", new TreeKeyAction("selectNextColumn", true));
+    getActionMap().put("selectPreviousColumn", new TreeKeyAction("selectPreviousColumn", false));
+
     setShowGrid(false);
     setIntercellSpacing(new Dimension(0, 0));
     _tree.setRowHeight(getRowHeight());
@@ -63,6 +75,38 @@
     super.setRowHeight(rowHeight);
     if (_tree != null && _tree.getRowHeight() != rowHeight)
       _tree.setRowHeight(rowHeight);
+  }
+
+  /**
+   * Expands or collapses the node of the focused cell. Returns false, with
+   * nothing changed, if that cell is not in the tree column or its node is a
+   * leaf or already in the wanted state.
+   */
+  private boolean toggleFocusedNode(boolean expand)
+  {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (row < 0 || row >= _tree.getRowCount())
+      return false;
+    if (column < 0 || column >= getColumnCount()
+        || getColumnClass(column) != TreeTableModel.class)
+      return false;
+
+    Object node = _tree.getPathForRow(row).getLastPathComponent();
+    if (_tree.getModel().isLeaf(node) || _tree.isExpanded(row) == expand)
+      return false;
+
+    // An open editor would end up over another row.
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return true;
+
+    if (expand)
+      _tree.expandRow(row);
+    else
+      _tree.collapseRow(row);
+    // The change of rows may have cleared the selection and the focused cell.
+    changeSelection(row, column, false, false);
+    return true;
   }
 
   public String getToolTipText(MouseEvent e)
@@ -84,6 +128,8 @@
   {
     /** Row being painted. */
     protected int _visibleRow;
+    /** Whether the cell being painted has the focus. */
+    boolean _focusCell;
     int _lastId;
     long _lastWhen;
 
@@ -102,12 +148,18 @@
     }
 
     /**
-     * Shifts the tree up so the row being rendered lands in the cell.
+     * Shifts the tree up so the row being rendered lands in the cell, and
+     * frames the row if the cell has the focus.
      */
     public void paint(Graphics g)
     {
       g.translate(0, -_visibleRow * getRowHeight());
       super.paint(g);
+      if (_focusCell) {
+        Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border != null)
+          border.paintBorder(this, g, 0, _visibleRow * getRowHeight(), getWidth(), getRowHeight());
+      }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -115,6 +167,7 @@
     {
       setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
       _visibleRow = row;
+      _focusCell = hasFocus;
       return this;
     }
 
@@ -166,4 +219,34 @@
     }
   }
 
+  /**
+   * Stands in for one of the table's column moves: it expands or collapses
+   * the focused node, and makes the table's own move if there is nothing to
+   * expand or collapse.
+   */
+  class TreeKeyAction extends AbstractAction
+  {
+    /** The map this action is put in; its parent holds the table's own actions. */
+    private ActionMap _map = JTreeTable.this.getActionMap();
+    private String _moveName;
+    private boolean _expand;
+
+    TreeKeyAction(String moveName, boolean expand)
+    {
+      _moveName = moveName;
+      _expand = expand;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (toggleFocusedNode(_expand))
+        return;
+      // Looked up each time, as a new look and feel brings new actions.
+      ActionMap defaults = _map.getParent();
+      Action move = defaults != null ? defaults.get(_moveName) : null;
+      if (move != null)
+        move.actionPerformed(e);
+    }
+  }
+
 } // JTreeTable
